The tests for My books check an archive or restore only on the screen where it happened, so a title that is archived there but comes back the next time the user opens My books would go unnoticed. Cover that: archived titles stay archived and restored ones stay listed when the screen is opened again.

The completed-button test also runs on an account with a single title, so it cannot tell whether other titles get marked too. Its check and the play-queue check each look only once, and they should allow for a late result, as the list checks do.

The archive test ends by restoring the ebook, clearing the filter and asserting that the audiobook and the ebook are both listed. All of that goes through the same binding, on the same screen. Nothing there separates a change the account really keeps from one that only this screen knows about, and for a user that is the difference that matters: an archived book that returns on the next visit is not archived.

The smallest way to look from outside is to open My books a second time for the same account. `open()` already takes the account step as a parameter, so passing it an empty lambda builds a new activity without signing anyone in again. I give that a name, `reopen()`, because a bare `open {}` in the middle of a test does not say why it is there. `presenter()` reads the `fragment` field, and `open()` keeps the fragment it finds there, so after reopening the presenter calls go to the new screen. Older bindings still point at the old screen, and the comment on the helper should say so.

I considered destroying the first activity before building the second. That would be closer to what a phone does, but it brings the whole teardown path into tests that are about the list, and the existing tests probably never exercise it. A second activity with its own fragment is enough to make the list load again, so I leave the first one alone.

For the restore direction I add one assertion at the end of the existing archive test. At that point the expected list is the audiobook followed by the ebook, and the reopened screen must show the same two in the same order. If the restore existed only on the first screen, the present last line would still see both titles and pass, while the reopened list would show the audiobook alone and fail.

For the archive direction I prefer a separate test with its own account. The existing test works on the shared reader, and if an assertion failed between the archive and the restore, that account could be left with an archived ebook that other tests expect to see. A fresh account owning 2001 and 3001 avoids that. I archive the audiobook, expect the podcast alone, reopen, expect the podcast alone again, and then apply the archived filter and expect the audiobook. The last step matters because a title that had simply vanished from the account would also satisfy the two checks before it.

The starting state of that test needs some care. Both titles are granted one straight after the other, so I do not want to depend on which of them counts as newer. I compare sets there: the audiobook and the podcast must both be present, in either order. From then on each expected list holds one title, so order no longer plays a part. Checking the starting state also guards against an empty pass, since a podcast-only list after archiving means little unless the audiobook was there first.

The completed-button test has a different blind spot. Its account owns only 2001, and it expects the server to report exactly 2001 as completed. Suppose the click marked every title the account owns: with one title the answer is still a list holding 2001, and the test passes. With 3001 also owned, the same fault gives both ids, which does not equal the expected list, and the test fails. The correct behaviour gives only 2001 in both setups, so the expected value does not change and the check becomes stricter.

Timing is the other weakness in the two row-button tests. Each clicks, calls `idle()` once and then reads once. If the queue write has not landed by then, the read gives an empty list and the test fails even though the app is right. The list checks do not have this problem, because `titles()` keeps reading until the value matches or its rounds run out. That loop has nothing to do with titles as such, so I move it into a generic `settled()` that takes the expected value and a way to read it, and `titles()` becomes a call to it with `rows()`.

`waitFor` is the other candidate, since it also polls. It returns only true or false, though, so a failed check would say that a condition never held and nothing more. `settled()` returns the last value it read, and the assertion then reports what was actually in the queue or on the server. It also keeps the rhythm the list checks use, one read and up to 50 retries with an idle before each, so `titles()` behaves as it does now.

Polling must not hide a real fault. `settled()` gives up after its retries and hands back whatever it saw last, and every assertion on it still compares that with the expected value. A queue that stays empty or a server that reports both ids therefore fails, only later. A correct result that is there on the first read costs nothing extra, since the remaining rounds do nothing.

Reading the completed titles has to be repeatable for this, so the request moves into a small function of its own that builds a new request each time. It asks with the same limit of 50, the same default sort and the same completed flag, and flattens the modules in the same way. The queue read keeps going through `offMain`, because the store refuses the main thread, and each retry simply goes through it again.

I deliberately do not assert how a completed title looks after reopening. Whether the default list keeps showing it is a separate product decision, and I would have to check it before pinning it down. What should be fixed here is narrower: archive and restore last beyond the screen they were made on, and the completed button touches only its own title. The header comment and the class description need a few words on reopening, so that they still describe what the tests do.

@@ -3,9 +3,10 @@
  * LibraryTabMainFragment's presenter through filters, sorts, archive and restore, download and
  * cancel, and taps on a row's buttons. The fragment found by open() is kept in a field, so
  * presenter() works only after open(). Lists are read by binding every adapter position into a
- * fresh holder, and the checks poll until the expected titles appear. Tests that need their own
- * server state pass open() a lambda that registers a new account, grants titles and logs in before
- * the activity is built.
+ * fresh holder, and the checks poll until the expected titles appear; the play queue and the
+ * server's completed titles are polled the same way. Tests that need their own server state pass
+ * open() a lambda that registers a new account, grants titles and logs in before the activity is
+ * built. reopen() builds another activity for the account already signed in, to see what lasted.
  */
 package com.velvaren.empikapp.ui.library.tabs.main
 
@@ -50,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** My books: the signed-in user's titles from the server, podcasts too; a filter and a sort change the list; archive then restore; a row's queue and completed buttons. */
+/** My books: the signed-in user's titles from the server, podcasts too; a filter and a sort change the list; archive then restore, both lasting when it is opened again; a row's queue and completed buttons. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTabMainFragmentTest {
 
@@ -90,15 +91,28 @@
         return FLibraryMainBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Opens My books again in a new activity, for the account already signed in. presenter() then
+     * belongs to the new fragment; a binding from before still shows the old one.
+     */
+    private fun reopen(): FLibraryMainBinding = open(account = {})
+
     private fun presenter() = fragment.scope.get<LibraryTabMainPresenter>()
 
     /** The shown titles, in list order, once they are [expected] (or after 10 s): each row bound as the list binds it. */
-    private fun FLibraryMainBinding.titles(expected: List<String>): List<String> {
-        // Each rows() call already idles, so a retry runs idle twice; once the titles match, the
-        // remaining rounds do nothing.
-        var shown = rows()
-        repeat(50) { if (shown != expected) { idle(); shown = rows() } }
-        return shown
+    private fun FLibraryMainBinding.titles(expected: List<String>): List<String> =
+        // Each rows() call already idles, so a retry runs idle twice.
+        settled(expected) { rows() }
+
+    /**
+     * What [read] gives once it equals [expected], or its last value after 50 retries; the caller
+     * still asserts on it, so a failure shows what was really there.
+     */
+    private fun <T> settled(expected: T, read: () -> T): T {
+        var seen = read()
+        // Once the value matches, the remaining rounds do nothing.
+        repeat(50) { if (seen != expected) { idle(); seen = read() } }
+        return seen
     }
 
     /**
@@ -179,6 +193,25 @@
         // The filter is cleared before this check, so both titles must be back in the default
         // list.
         assertEquals(listOf(AUDIOBOOK, EBOOK), binding.titles(listOf(AUDIOBOOK, EBOOK)))
+        // The restore must outlast the screen it was made on.
+        assertEquals(listOf(AUDIOBOOK, EBOOK), reopen().titles(listOf(AUDIOBOOK, EBOOK)))
+    }
+
+    @Test
+    fun anArchivedTitleIsStillArchivedWhenMyBooksIsOpenedAgain() {
+        // An account of its own, since this test leaves its title archived.
+        val binding = open(newAccount("archiving.reader@example.com", "2001", "3001"))
+        // The two titles are granted together, so their order is not part of this check.
+        assertEquals(setOf(AUDIOBOOK, PODCAST), settled(setOf(AUDIOBOOK, PODCAST)) { binding.rows().toSet() })
+
+        presenter().archiveBook(binding.book(AUDIOBOOK))
+        assertEquals(listOf(PODCAST), binding.titles(listOf(PODCAST)))
+
+        val reopened = reopen()
+        assertEquals(listOf(PODCAST), reopened.titles(listOf(PODCAST)))
+        // The audiobook is archived, not gone from the account.
+        presenter().onFilterOptionsChanged(listOf(LibraryFilterOption.ARCHIVED.option))
+        assertEquals(listOf(AUDIOBOOK), reopened.titles(listOf(AUDIOBOOK)))
     }
 
     /** Android binds the app's download service; Robolectric needs the service's binder handed over. */
@@ -254,22 +287,26 @@
     fun aRowsQueueButtonPutsTheAudiobookInTheQueue() {
         open().row("2001").icon.performClick()
         idle()
-        assertEquals(listOf("2001"), offMain { GlobalContext.get().get<PlayQueueStoreManager>().getPlayQueue(false).map { it.productId } })
+        val queued = settled(listOf("2001")) { offMain { GlobalContext.get().get<PlayQueueStoreManager>().getPlayQueue(false).map { it.productId } } }
+        assertEquals(listOf("2001"), queued)
     }
 
     @Test
     fun aRowsCompletedButtonMarksTheTitleCompletedOnTheServer() {
-        // A fresh account owning only 2001, so its completed list holds just what this click
-        // marks.
-        open(newAccount("completing.reader@example.com", "2001")).row("2001").statusIcon.performClick()
+        // A fresh account, so its completed list holds just what this click marks; it owns 3001
+        // too, which the click must leave alone.
+        open(newAccount("completing.reader@example.com", "2001", "3001")).row("2001").statusIcon.performClick()
         idle()
-        // Asks the server for the account's completed titles, up to 50, and flattens the books of
-        // all modules into product ids.
-        val completed = GlobalContext.get().get<VelvarenServiceApi>()
-            .getUserLibraryData(LibraryRequestDto().apply { limit = 50; sortBy = LibrarySortingOption.DEFAULT; this.completed = true }, null)
-            .subscribeOn(Schedulers.io()).blockingGet().libraryData.modules.flatMap { m -> m.books.map { it.productId } }
-        assertEquals(listOf("2001"), completed)
-    }
+        assertEquals(listOf("2001"), settled(listOf("2001")) { completedOnServer() })
+    }
+
+    /**
+     * Asks the server for the account's completed titles, up to 50, and flattens the books of all
+     * modules into product ids.
+     */
+    private fun completedOnServer() = GlobalContext.get().get<VelvarenServiceApi>()
+        .getUserLibraryData(LibraryRequestDto().apply { limit = 50; sortBy = LibrarySortingOption.DEFAULT; completed = true }, null)
+        .subscribeOn(Schedulers.io()).blockingGet().libraryData.modules.flatMap { m -> m.books.map { it.productId } }
 
     @Test
     fun aPodcastInTheAccountsLibraryIsInMyBooks() {
